The floating rotate button stays exactly where the user lets go of it, at full opacity. Dropped in the middle of a screen, it hides whatever is underneath, and because its position is saved, it goes on hiding that spot on later visits and on other screens. Once released, the button should move smoothly to the nearer of the left and right screen edges, keeping its height, and become half transparent until it is touched again. This should hold however the touch ends, cancelled gestures included. The position remembered should be the one at the edge. Tapping must still rotate the screen.

When a touch on the rotate button ends with ACTION_UP, the listener does two things: it performs a click if the press was short and nearly still, and then it writes the button's current translation to UIPreference. Nothing moves the button after that, so wherever the finger leaves it is where it lives. Nothing in the set-up code touches its opacity either, so a 60 dp icon sits solidly over the layout it was added on top of.

The saved offset makes this worse than a momentary nuisance. The existing comment says that onResume and other activities restore it, and onResume does copy both preference values straight back into the view. A careless drop over a list or a total on one screen therefore becomes a covered spot on every screen that shows the button. DealActivity, for one, overrides isApplyRotate, so this concerns working screens and not only the base class.

The fix I want is to dock on release. The button slides to the left or right edge, whichever is nearer, and fades to half opacity. I leave the vertical offset alone, because the user probably chose that height to avoid something, and a landscape screen has the most room to spare at its sides. Snapping to the nearest of all four edges would sometimes throw the button along the top or bottom, where titles and action buttons tend to be, so I rule that out.

The edge decision needs only the button's width and the screen's. The largest useful horizontal offset is the screen width less the button width, and comparing the current offset with half of that is the same as asking which side of the screen the button's centre is on. Take a screen 1280 px wide and a button 120 px wide: the largest offset is 1160 and the halfway mark is 580. The button's own width is available by then, since a view that has just been touched has been laid out.

With those figures, a button released at offset 500 stays at 500 today, and 500 is what gets stored. With docking, 500 is below 580, so it travels to 0 and 0 is stored. Released at 700, it stays at 700 today; with docking it travels to 1160 and that is stored. An offset of exactly 580 is not below the mark, so it goes right. The tie itself does not matter, but it has one definite answer.

Animating changes what can safely be saved. If I start the slide and then store getTranslationX as the present code does, I store the point where the slide begins, and the next screen puts the button back in the middle. So the destination has to be worked out first and written to the preference, and only then handed to the animator. The vertical value can still be read from the view, because nothing animates it.

A new press can arrive while the slide is running. If the animator kept going, it would pull the button sideways out from under the finger and fight with any drag that follows. ACTION_DOWN therefore cancels the animation and sets the opacity back to full, which also tells the user that the button has been picked up. Cancelling may leave the button part of the way across, but that is harmless, because every release docks it again, a tap as much as a drag.

The other ways a touch can end need the same treatment. ACTION_CANCEL has no case of its own today, so a gesture taken over by a parent view falls into default and nothing is saved. Once a press raises the opacity, ignoring a cancel would leave the button bright and possibly stranded mid-screen. ACTION_OUTSIDE already saves the raw offset, and that could now be a point in the middle of a slide. Both can share one docking call. Calling it on a button that is already docked simply yields the same edge again.

The click path keeps its order: the tap test runs first and performClick is called before docking, so a tap still reaches the click listener as it does now. When the button is already at an edge, a tap only fades it back and stores the same place. Both orientations the button offers are landscape, so the screen width should be the same before and after the turn, and the edge worked out on release should still be right.

onResume needs a small addition as well. It moves an existing button to the saved offset, but setting a translation does not stop a running ViewPropertyAnimator, which would carry on writing its own values. I cancel it there and set the resting opacity before the offset is restored. A freshly created button gets the same resting opacity from the start; otherwise it would look solid until somebody first touched it.

I considered docking the stored offset at restore time too, so that a mid-screen position saved earlier is corrected at once. I decide against it: the screen may not have settled into landscape when the button is created, and a width read too early would put the button at a false edge. An old position is therefore shown as stored, only dimmed, and is replaced by an edge position at the next release. I also decide against a per-screen switch, because the saved position is shared, and screens that disagree about docking would keep handing each other positions they don't want.

A test should pin the values above: release at 500 stores 0, release at 700 stores 1160, and the stored height equals the height at release. It should check that the stored horizontal value is already the edge immediately after the release, before the animation finishes. Beyond that, it should cover a cancel in mid-drag, a press during the slide that stops it and restores full opacity, and a short tap that still changes the orientation. The 200 ms slide and the half opacity are matters of taste, so I keep them as named constants and would check on a real device that the dimmed icon is still easy to find.

@@ -5,7 +5,8 @@
  * destroy also releases the bindings and the bus subscription. A bus string "terminate" finishes
  * the activity, and other strings go to handleBusAction. When both the global setting and the
  * subclass allow it, a draggable button toggles between the two landscape orientations, and
- * UIPreference keeps the orientation and the button position. The remaining methods are shared
+ * UIPreference keeps the orientation and the button position. When let go, the button slides to
+ * the nearer side edge and stays dimmed until the next touch. The remaining methods are shared
  * helpers for loading, message and confirm dialogs.
  */
 package cn.com.pelribex.pad7;
@@ -52,6 +53,14 @@
      */
     public static final String EXTRA_SYSTEM_PLAN = "system_plan";
     /**
+     * Opacity of the rotate button while nobody touches it.
+     */
+    private static final float ROTATE_BUTTON_IDLE_ALPHA = 0.5f;
+    /**
+     * Duration in milliseconds of the slide to the screen edge.
+     */
+    private static final int ROTATE_BUTTON_DOCK_TIME = 200;
+    /**
      * 旋转按钮
      */
     private ImageView mRotateButtonView;
@@ -130,6 +139,8 @@
 
         mRotateButtonView = new ImageView(this);
         mRotateButtonView.setImageResource(R.drawable.ic_rotate);
+        // Starts out dimmed, as after every release, so the content below shows through.
+        mRotateButtonView.setAlpha(ROTATE_BUTTON_IDLE_ALPHA);
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( ScreenUtils.dip2px(60), ScreenUtils.dip2px(60) );
         viewGroup.addView( mRotateButtonView, lp );
@@ -160,6 +171,10 @@
                         startTime = System.currentTimeMillis();
                         startX = event.getRawX();
                         startY = event.getRawY();
+                        // A press stops a slide that is still running, so the button is not pulled
+                        // away from the finger, and shows it at full opacity.
+                        mRotateButtonView.animate().cancel();
+                        mRotateButtonView.setAlpha(1f);
                         break;
                     case MotionEvent.ACTION_MOVE:
 						// 长按时间大于设定时间长按
@@ -188,15 +203,15 @@
 						if ((clickedTime < clickTime) && Math.abs(distance) < 30 && Math.abs(distanceY) < 30) {
 							mRotateButtonView.performClick();
 						}
-						// The final offset is saved on every release, tap or drag, so onResume and
-						// other activities can restore it.
-						UIPreference.setRotateButtonX(mRotateButtonView.getTranslationX());
-						UIPreference.setRotateButtonY(mRotateButtonView.getTranslationY());
+						// Every release, tap or drag, docks the button and saves the docked offset,
+						// so onResume and other activities can restore it.
+						dockRotateButton();
                         break;
-					// Saves the offset too, then falls through to default.
+					// A cancelled gesture sends no ACTION_UP, so the button is docked here too,
+					// then the case falls through to default.
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
-						UIPreference.setRotateButtonX(mRotateButtonView.getTranslationX());
-						UIPreference.setRotateButtonY(mRotateButtonView.getTranslationY());
+						dockRotateButton();
                     default:
                         break;
                 }
@@ -205,6 +220,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides the rotate button to the nearer side edge, dims it and saves the docked offset. The
+     * height stays where the user left it.
+     */
+    private void dockRotateButton(){
+        float dockX = getRotateButtonDockX();
+
+        // Saves the target and not the current offset, because the slide has yet to run.
+        UIPreference.setRotateButtonX(dockX);
+        UIPreference.setRotateButtonY(mRotateButtonView.getTranslationY());
+
+        mRotateButtonView.animate()
+                .translationX(dockX)
+                .alpha(ROTATE_BUTTON_IDLE_ALPHA)
+                .setDuration(ROTATE_BUTTON_DOCK_TIME)
+                .start();
+    }
+
+    /**
+     * Returns the x offset of the side edge nearer to the button's centre: 0 for the left edge, or
+     * the screen width less the button width for the right one.
+     */
+    private float getRotateButtonDockX(){
+        float maxX = ScreenUtils.getScreenWidth() - mRotateButtonView.getWidth();
+        return mRotateButtonView.getTranslationX() < maxX / 2 ? 0 : maxX;
     }
 
     protected ViewGroup getDecorGroup(){
@@ -243,6 +285,9 @@
             if(mRotateButtonView == null){
                 addRotateButton();
             }else {
+				// A slide left over from before the pause must not override the restored offset.
+				mRotateButtonView.animate().cancel();
+				mRotateButtonView.setAlpha(ROTATE_BUTTON_IDLE_ALPHA);
 				mRotateButtonView.setTranslationX(UIPreference.getRotateButtonX());
 				mRotateButtonView.setTranslationY(UIPreference.getRotateButtonY());
             }
